Logging out from the settings screen is fragile. One tap on Logout ends the session straight away, with no confirmation. If the server cannot be reached, the progress dialog just disappears: the user gets no message and is still logged in. Tapping Logout again while a request is running starts a second request. Backing out of the "Logging out..." dialog only hides it. The request keeps running and can still log the user out afterwards. The logout flow should ask for confirmation, run one request at a time, treat cancelling as a real cancel, and explain a failed request with an option to retry.

At the moment the "logout" branch of onPreferenceTreeClick does one thing: it calls new Logout().execute(). The Logout task shows a ProgressDialog with setCancelable(true) and calls the logout endpoint in doInBackground. It starts its success field at 100. onPostExecute has one branch for success==1, which clears "login" and "memberid" and rebuilds the list, and one for success==0, which shows the "Technical error!" toast. After those branches it calls pd.dismiss(). Nothing guards any of this. The screen keeps no reference to the running task, and the Logout entry stays enabled for the whole request.

That causes four problems, all visible in these lines. First, there is no confirmation. Logging out is hard to undo, because the user has to find the Login entry and type credentials again, yet one tap starts it. Second, failure goes unreported. When getJSONFromUrl returns null or the response has no "success" field, json.getInt throws, the catch prints the trace, and success stays at 100. onPostExecute then skips both branches and only dismisses the dialog. The field's own comment says as much: no toast appears. To the user the spinner flashes and nothing changes.

Third, taps are not deduplicated. The dialog is cancelable and the entry stays enabled, so a second tap on Logout after backing out of the dialog creates another Logout and runs it. Each task has its own pd and its own request, and both can reach onPostExecute. Fourth, cancelling is only cosmetic. setCancelable(true) lets the back key close the dialog, but no cancel listener is attached, so the task keeps going. If the server answers {"success":1} a moment later, onPostExecute clears "login" and rebuilds the list. The user who thought they had backed out ends up logged out.

One more, smaller problem belongs to the same flow. The task holds the activity through settings.this. If the user leaves the screen mid-request, onPostExecute still runs against a finished activity and calls setPreferenceScreen and Toast on it. pd.dismiss() on a dialog whose window is gone also throws, and the try/catch only swallows that.

Here is my plan. The screen keeps a single field, logoutTask, that holds the task in flight or null. A tap on the logout key shows a confirmation AlertDialog, but only when logoutTask is null. Its positive button calls a small startLogout method. That method refuses to start when a task already exists or the activity is finishing, then creates the task, stores it, disables the Logout entry and executes. I disable the entry as well as checking the field. Otherwise the user still sees a tappable entry that does nothing, and the disabled state is the clearer signal.

The same flag has to survive a rebuild. onResume replaces the whole hierarchy. If the user switches away and back during the request, createPreferenceHierarchy makes a fresh, enabled Logout entry. So createPreferenceHierarchy checks logoutTask and disables the new entry while a request is running. The helper that re-enables the entry only touches login when its key is "logout". The login field also holds the Login entry in the logged-out hierarchy, and that one must never be disabled.

For cancelling, the progress dialog gets an OnCancelListener that calls Logout.this.cancel(true). I qualify the call explicitly so it is clear the listener cancels the AsyncTask and not something else. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a late {"success":1} can no longer clear "login": the local state stays exactly as it was. The new onCancelled clears logoutTask if it still points at this task, closes the progress dialog and re-enables the entry, unless the activity is finishing. doInBackground also checks isCancelled() before it sends anything, which covers a cancel that happens after the background thread starts but before the request goes out. One honest limit remains. If the request has already reached the server, the server may have ended the session even though the app still shows the user as logged in. That mismatch already exists for any request that fails after reaching the server, and the retry path below resolves it.

The failure case becomes an explicit else branch after the success==1 and success==0 checks. Any value other than 0 or 1, and in practice the 100 left by a failed request or parse, re-enables the entry and shows an AlertDialog. It says the server could not be reached, that the user is still logged in, and offers Retry and Cancel. Retry calls startLogout again, so it goes through the same single-task guard. I considered just adding a toast there to match the success==0 style. But a toast cannot offer a retry, and a network failure is exactly the case where retrying right away is useful. The success==0 branch keeps its toast text unchanged and now also re-enables the entry, because the entry was disabled when the request started.

I also move the progress dialog's dismissal to the top of onPostExecute, before the branches, through a closeProgress helper that checks pd.isShowing(). With dismissal first, a thrown exception in the success branch cannot leave the spinner on screen, and showing the failure dialog over a closing progress dialog looks clean. The old comment about dismissal coming after the branches becomes false, so it goes. onPostExecute also clears logoutTask first. The success branch rebuilds the hierarchy, and that rebuild has to see no running task, otherwise the fresh Login entry would be checked against a stale flag. That cannot happen in practice, because the rebuilt entry is Login and the disable only applies to the logout key, but clearing first keeps the order easy to follow. If the activity is already finishing, onPostExecute returns after closing the progress dialog.

The screen now owns up to three dialogs and a task, so it needs an onDestroy. It cancels logoutTask, closes that task's progress dialog directly and sets the field to null. It also dismisses the confirmation and failure dialogs if they are showing. Doing this in onDestroy, and not leaving it to onCancelled, matters because onCancelled is posted later, after the window may already be gone. A closeDialog helper handles null and non-showing dialogs. I avoid the name dismissDialog, because Activity already has a dismissDialog(int), and an overload with a different meaning would mislead readers.

Two examples. Suppose the server is unreachable and getJSONFromUrl returns null. Today the user taps Logout, the spinner appears and vanishes, success is 100, and no message or change follows. With the new flow the user taps Logout and confirms. The entry greys out and the spinner appears. Then success is 100, the spinner closes, the entry is re-enabled, and a "Logout failed" dialog with Retry appears while "login" stays 1. Now suppose the server returns {"success":1}. After confirmation the result is what it is today: the "Successfully logged out." toast appears, "login" becomes 0, "memberid" becomes "", and the rebuilt list shows Login.

Several things stay as they are. The endpoint and its memberid query string, the shared-preference keys and values, the login and profile branches, the push-notification handling, and the two existing toast texts are all unchanged. The class comment at the top says the Logout click runs the task directly, so I update it to mention the confirmation step. I also update the comment on success, which currently promises that a failure shows nothing.

A test should pin down the following. A success of 100 produces the failure dialog and leaves "login" at 1. Two logout clicks while a task is in flight start only one task. Cancelling the progress dialog before a {"success":1} response arrives leaves "login" at 1 and the entry enabled. After a successful logout, the list shows an enabled Login entry. The existing activity test that maps R.id.settings to this class does not depend on any of this and should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Settings screen whose preference list is rebuilt from shared preferences on every onResume. An
  * int "login" flag selects between a Login entry and Profile plus Logout entries, and a checkbox
  * stores push-notification choice as an int. Clicks are routed by preference key: Login opens
- * LoginActivity, Profile opens MyProfile, and Logout runs the Logout AsyncTask. On server success,
+ * LoginActivity, Profile opens MyProfile, and Logout asks for confirmation before running the
+ * Logout AsyncTask, one request at a time. On server success,
  * that task clears the login state and rebuilds the list. One shared editor, created in onCreate,
  * is reused for every write.
  */
 package com.obrotra.narindia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +49,15 @@
 	 * commit().
 	 */
 	SharedPreferences.Editor editor;
+	
+	/**
+	 * The logout request in flight, or null when none is running. While it is set, the Logout entry
+	 * stays disabled and further clicks on it are ignored, so only one request runs at a time.
+	 */
+	Logout logoutTask;
+	/** Confirmation and failure dialogs, kept so they can be dismissed when the screen goes away. */
+	AlertDialog confirmLogoutDialog;
+	AlertDialog logoutFailedDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,11 @@
 	        	login.setKey("logout");
 	        	login.setTitle("Logout");
 	        	login.setSummary("Logout from your NAR India account");
+	        	// A logout still in flight keeps the entry disabled across rebuilds, for example
+	        	// when the user leaves and returns before the request finishes.
+	        	if(logoutTask!=null){
+	        		login.setEnabled(false);
+	        	}
 	        	root.addPreference(login);
     		}
     	} catch(Exception e){
@@ -151,7 +168,11 @@
 				.putExtra("ref", 4));
 				overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);		
 			} else if(preference.getKey().equals("logout")) {
-				new Logout().execute();
+				// Logging out ends the session on the server, so the user confirms it first. A
+				// click while a request is already running is ignored.
+				if(logoutTask==null){
+					showLogoutConfirmation();
+				}
 			} else if(preference.getKey().equals("profile")){
 				startActivity(new Intent(settings.this,MyProfile.class));
 				overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
@@ -174,6 +195,87 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.zoom_in_back, R.anim.zoom_out_back);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		try {
+			// Cancelling means onPostExecute never runs against a finished activity. The progress
+			// dialog is closed here because onCancelled only runs later, after the window is gone.
+			if(logoutTask!=null){
+				logoutTask.cancel(true);
+				logoutTask.closeProgress();
+				logoutTask=null;
+			}
+			closeDialog(confirmLogoutDialog);
+			closeDialog(logoutFailedDialog);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+	
+	private void showLogoutConfirmation() {
+		closeDialog(confirmLogoutDialog);
+		confirmLogoutDialog = new AlertDialog.Builder(this)
+			.setTitle("Logout")
+			.setMessage("Do you want to log out of your account?")
+			.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmLogoutDialog.show();
+	}
+	
+	private void showLogoutFailure() {
+		closeDialog(logoutFailedDialog);
+		logoutFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("Logout failed")
+			.setMessage("Could not reach the server. You are still logged in. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		logoutFailedDialog.show();
+	}
+	
+	/**
+	 * Starts a logout request unless one is already running or the screen is closing. Both the
+	 * confirmation and the retry button come through here.
+	 */
+	private void startLogout() {
+		if(logoutTask!=null || isFinishing()){
+			return;
+		}
+		logoutTask = new Logout();
+		setLogoutEntryEnabled(false);
+		logoutTask.execute();
+	}
+	
+	/**
+	 * Enables or disables the Logout entry. The login field also holds the Login entry when logged
+	 * out, which is never disabled, so only the "logout" key is touched.
+	 */
+	private void setLogoutEntryEnabled(boolean enabled) {
+		if(login!=null && "logout".equals(login.getKey())){
+			login.setEnabled(enabled);
+		}
+	}
+	
+	private void closeDialog(AlertDialog dialog) {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	private void setupActionBar() {
@@ -193,8 +295,9 @@
 		
 		ProgressDialog pd;
 		/**
-		 * Starts at 100 rather than 0 or 1. If the request or parsing fails, neither result branch
-		 * in onPostExecute runs: no toast appears and only the dialog is dismissed.
+		 * Starts at 100 rather than 0 or 1. If the request or parsing fails it stays at 100, and
+		 * onPostExecute treats any value other than 0 or 1 as an unreachable server, keeps the
+		 * user logged in and offers a retry.
 		 */
 		int success=100;
 		
@@ -203,6 +306,15 @@
 			super.onPreExecute();
 			pd = new ProgressDialog(settings.this);
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the request, so onPostExecute never runs
+					// and the stored login state stays as it is.
+					Logout.this.cancel(true);
+				}
+			});
 			pd.setMessage("Logging out...");
 			pd.show();
 		}
@@ -211,6 +323,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
+				// Skips the request if the user has already backed out of the progress dialog.
+				if(isCancelled()){
+					return null;
+				}
 				Log.d("logout memship Id=",sp.getString("memberid", ""));
 				JSONParser jParser = new JSONParser();				
 				// The stored memberid is appended to the query string. If none is stored, "" is
@@ -233,9 +349,16 @@
 			super.onPostExecute(result);
 			
 			try{
+				logoutTask=null;
+				// The progress dialog closes first, whatever the result, so a later failure cannot
+				// leave it on screen.
+				closeProgress();
+				if(isFinishing()){
+					return;
+				}
 				// Example: the server returns {"success":1}, so login is set to 0 and memberid to
-				// "", and the rebuilt list shows Login again. A response of 0 only shows the error
-				// toast.
+				// "", and the rebuilt list shows Login again. A response of 0 shows the error
+				// toast, and no usable response offers a retry.
 				if(success==1){
 					Toast.makeText(settings.this, "Successfully logged out.", Toast.LENGTH_LONG).show();
 					
@@ -250,10 +373,37 @@
 					
 				} else if(success==0){
 					Toast.makeText(settings.this, "Technical error! Please try later.", Toast.LENGTH_LONG).show();
-				}
-				// Dismissal comes after the branches, so it runs whatever the result, unless
-				// something before it throws.
-				pd.dismiss();
+					setLogoutEntryEnabled(true);
+				} else {
+					// The request or its parsing failed, so nothing changed locally and the user
+					// is still logged in. The retry goes through the same single-request guard.
+					setLogoutEntryEnabled(true);
+					showLogoutFailure();
+				}
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled from the progress dialog or from onDestroy. The stored login state was
+			// not touched, so the user stays logged in.
+			if(logoutTask==this){
+				logoutTask=null;
+			}
+			closeProgress();
+			if(!isFinishing()){
+				setLogoutEntryEnabled(true);
+			}
+		}
+		
+		void closeProgress() {
+			try {
+				if(pd!=null && pd.isShowing()){
+					pd.dismiss();
+				}
 			} catch(Exception e){
 				e.printStackTrace();
 			}
